The merge of messages, threads and meta-threads needs a separate nested class for each source, and those classes differ only in which id they read from an item. The one fact that matters, which id each source is ordered by, is buried in that boilerplate, away from where the sources are put together. The shared selector also relies on an unchecked cast and raw list item types. Make the ordering id of each source readable where the sources are assembled, and get rid of the cast and raw types. The merged list must stay exactly as it is.

The command assembles a list of selectors, one per source, and the loop below it takes the item with the greatest id each time. A threaded folder gets unthreaded messages, threads and meta-threads; any other folder gets all messages and the meta-threads. Each selector is an instance of its own subclass: FromMessagesIdSelector, FromThreadsIdSelector or FromMetaThreadsIdSelector.

Those three subclasses carry almost nothing. Each has a constructor that passes its list to super and an extractId that calls a single getter: getMailMessageId for messages, getLastMessageId for the other two. That is the old way of handing a function to a base class, and it costs a dozen or so lines per source. Someone reading the assembly sees three class names and has to go down to each class to learn which id it competes on, although that choice decides the order of the merge.

The second awkwardness sits in the base class. It is generic in T, and its iterator yields T, yet current is declared as MailListItem<?>. That loses the type, so peekId has to write (T) current to call extractId, which is an unchecked cast. takeNext goes further and returns a raw MailListItem, both in the MessageIdSelector interface and in the implementation. Nothing forces this: every value that reaches current comes from an Iterator<T>, or is null at the end.

The fix I want is to let the base class take the id getter as a constructor argument, a Function<T, String>, and become concrete. The assembly can then say new FromEntityIdSelector<>(getParams().threads, MailThreadRepresentation::getLastMessageId), which puts the source and its ordering id side by side. The three subclasses have no reason left to exist. With current typed as T, the function applies to it directly and the cast goes away. takeNext can return T, which is a valid narrowing of MailListItem<?> because T is bounded by it.

I considered keeping the subclasses and only repairing the types. That would deal with the cast but leave the main nuisance, since the ordering id would still be three classes away from its use. I also considered dropping the MessageIdSelector interface, as only one class would implement it. I prefer to keep it: it hides the type parameter, so the list of mixed sources can stay a plain List<MessageIdSelector> without wildcards. It only needs its takeNext to say MailListItem<?> instead of the raw type.

Take a messages source with a single item whose mail message id is "105". Today the constructor loads that item, peekId casts it and returns "105" through extractId, takeNext returns the item, and the next peekId returns the empty string. With the function in place the constructor loads the same item, peekId applies MailMessage::getMailMessageId to it and returns "105", takeNext returns the same object, and the next peekId is again the empty string. An empty list of meta-threads gives the empty string at once in both forms, because current is null and neither the old method nor the function is called.

Two details of construction matter. The constructor calls takeNext, so the order of assignments deserves a look. takeNext only touches the iterator and current, never the id, but I would still store the function before that call so the object is complete by then. The order in which the sources are listed has to stay messages, threads, meta-threads, and the choice between the two lists must still hang on MailBoxFolder.isThreadEnabled. An item whose getter returns null makes peekId return null before and after, so that case does not shift either.

The comment explaining that messages use their mail message id while threads and meta-threads use their last message id now lives inside one of the subclasses. It is still true and still useful, since a reader may wonder why one getter differs from the others. It belongs above the assembly, where the three getters will stand together.

Method references and java.util.function need Java 8 as the source level. The project is probably there already, but that should be confirmed in the build settings before this goes in. The getters themselves are no risk, as each is already called on the same type and already returns a String. The nested selector types are all private, so no other class can depend on the names that disappear.

A test should pin the result of the merge rather than the selectors. For a threaded folder, an unthreaded message with mail message id "105", a thread with last message id "110" and a meta-thread with "108" should come out as thread, meta-thread, message. The message should have a getId value different from its mail message id, so that a mistaken getter would be caught. A second case with threading off should contain only messages and meta-threads, and one with an empty source should finish normally.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -37,12 +38,16 @@
         List<MailListItem<?>> result = new LinkedList<>();
         // Threaded folders merge three sources; otherwise the threads list is not consulted and
         // every message is merged with the meta-threads.
+        // Messages are ordered by their mail message id, while threads and meta-threads use
+        // their last message id, so all three sources compete on message ids.
         List<MessageIdSelector> selectors = MailBoxFolder.isThreadEnabled(getParams().folderId)
-                ? Arrays.<MessageIdSelector>asList(new FromMessagesIdSelector(getUnthreadedMessages()),
-                        new FromThreadsIdSelector(getParams().threads),
-                        new FromMetaThreadsIdSelector(getParams().metaThreads))
-                : Arrays.<MessageIdSelector>asList(new FromMessagesIdSelector(getParams().messages),
-                        new FromMetaThreadsIdSelector(getParams().metaThreads));
+                ? Arrays.<MessageIdSelector>asList(
+                        new FromEntityIdSelector<>(getUnthreadedMessages(), MailMessage::getMailMessageId),
+                        new FromEntityIdSelector<>(getParams().threads, MailThreadRepresentation::getLastMessageId),
+                        new FromEntityIdSelector<>(getParams().metaThreads, MetaThread::getLastMessageId))
+                : Arrays.<MessageIdSelector>asList(
+                        new FromEntityIdSelector<>(getParams().messages, MailMessage::getMailMessageId),
+                        new FromEntityIdSelector<>(getParams().metaThreads, MetaThread::getLastMessageId));
         // Merges the sources by taking the item with the greatest id each time
         while(result.size() < getParams().limit || getParams().limit == 0) {
             // An exhausted selector reports the empty string, which is not greater than this start
@@ -110,71 +115,33 @@
 
     private interface MessageIdSelector {
         String peekId();
-        MailListItem takeNext();
-    }
-
-    private static class FromMessagesIdSelector extends FromEntityIdSelector<MailMessage> {
-
-        FromMessagesIdSelector(List<MailMessage> messages) {
-            super(messages);
-        }
-
-        @Override
-        protected String extractId(MailMessage entity) {
-            // Messages are ordered by their mail message id, while threads and meta-threads use
-            // their last message id, so all three sources compete on message ids.
-            return entity.getMailMessageId();
-        }
-    }
-
-    private static class FromMetaThreadsIdSelector extends FromEntityIdSelector<MetaThread> {
-
-        FromMetaThreadsIdSelector(List<MetaThread> metaThreads) {
-            super(metaThreads);
-        }
-
-        @Override
-        protected String extractId(MetaThread entity) {
-            return entity.getLastMessageId();
-        }
-    }
-
-    private static class FromThreadsIdSelector extends FromEntityIdSelector<MailThreadRepresentation> {
-
-        FromThreadsIdSelector(List<MailThreadRepresentation> mailThreads) {
-            super(mailThreads);
-        }
-
-        @Override
-        protected String extractId(MailThreadRepresentation entity) {
-            return entity.getLastMessageId();
-        }
-    }
-
-    private static abstract class FromEntityIdSelector<T extends MailListItem<?>> implements MessageIdSelector {
+        MailListItem<?> takeNext();
+    }
+
+    private static class FromEntityIdSelector<T extends MailListItem<?>> implements MessageIdSelector {
         private Iterator<T> iterator;
-        private MailListItem<?> current;
-
-        FromEntityIdSelector(List<T> entities) {
+        private Function<T, String> idExtractor;
+        private T current;
+
+        FromEntityIdSelector(List<T> entities, Function<T, String> idExtractor) {
             iterator = entities.iterator();
+            this.idExtractor = idExtractor;
             // Loads the first item into current; the null returned for the previously empty slot
             // is discarded.
             takeNext();
         }
 
-        protected abstract String extractId(T entity);
-
         @Override
         public String peekId() {
             // current is the next item to hand out, and null marks the end of the source.
-            return current != null ? extractId((T) current) : "";
-        }
-
-        @Override
-        public MailListItem takeNext() {
+            return current != null ? idExtractor.apply(current) : "";
+        }
+
+        @Override
+        public T takeNext() {
             // Returns the item peeked so far and advances; past the end it returns null, which the
             // merge loop never adds because it only takes from selectors with a non-empty id.
-            MailListItem result = current;
+            T result = current;
             if(iterator.hasNext()) {
                 current = iterator.next();
             } else {
